The new-messages page of the neighbour circle only ever shows the first page of new comments. It asks the server for page 0 once, when it opens, and never for more. A resident who has more new comments than fit in one page cannot reach the older ones from this page at all, even though the badge counted them.

Scrolling to the bottom of the list should fetch the next page and add it below the comments already shown. This should continue until the server has nothing more or answers with an error.

Today `onCreate` builds a single `NeighborMessageParam` with the estate sid, the user sid, `setPageIndex(0)` and, when the "time" preference is set, a last time. It sends that one request, and a successful reply is handed straight to `mAdapter.setList`. Nothing else ever asks for page 1 or later, so any comments the server puts on later pages never appear. The cause is simply that the request is built inline in `onCreate` with a fixed page index. There is no way to send it again.

I move the request into a method of its own, `loadNextPage()`, and drive it from two places: once at the end of `onCreate` for the first page, and from an `AbsListView.OnScrollListener` on the list whenever the last row becomes visible. The activity keeps the next page index, a flag for a request in flight, and a flag saying whether more pages may exist. `loadNextPage()` returns at once if a request is already on its way or the end has been reached. Without that guard, `onScroll`, which fires many times while the bottom row stays on screen, would send a burst of duplicate requests for the same page.

The adapter only offers `setList`, so appending means keeping the accumulated comments in the activity. I keep them in an `ArrayList` and hand that list to `setList` after every successful page, followed by `notifyDataSetChanged()` as now. For the first page this still amounts to the reply's list replacing the adapter's contents. The one small difference is that a null data field now shows as an empty list rather than being passed on as null. The page index only moves forward when a page actually brings comments, and it is taken from a final local captured when the request is sent, so a late reply cannot advance it twice.

I considered a "load more" footer row that the user taps. The scroll listener is less code and needs no new layout. It also behaves naturally when the first page is shorter than the screen: `onScroll` then sees the last row already visible and asks for page 1 right away. That reply is probably empty, and an empty reply ends paging. The `totalItemCount > 0` check keeps the listener quiet during the first layout, before any comment has arrived.

The stop conditions follow from the reply. If the reply succeeds with no data or an empty list, there are no more pages and `mHasMore` becomes false. If it fails with `getSuccess() != 0`, the message is toasted exactly as before, and paging also stops. Otherwise every further scroll to the bottom would resend the failing request and stack up toasts. A request that never gets a successful-path reply, such as a network failure handled inside `HttpCallback`, leaves `mLoading` set, so paging stops for the rest of this visit. I accept that rather than override a callback method this class does not call today.

The "time" preference used to be read once per visit, and I keep that. It is read into a field in `onCreate` and reused for every page. That way all pages are limited by the same last time, even if the circle screen rewrites the preference while this page is open. Otherwise page 2 could be counted against a different window than page 0.

An example: suppose the server answers page 0 with 10 comments and page 1 with 4. Today the list shows 10 comments and stays that way. With the new code the list shows 10, then 14 once the user scrolls to the bottom. Scrolling to the bottom again asks for page 2, which comes back empty, and no further requests are sent. With no stored time, the first request is exactly what it was: both sids, page index 0, no last time.

The file's header comment says the comments are fetched once and that only page 0 is requested. Both become false, so I reword them. The launching screen still opens this activity by class with the same "likeName" extra, and that path is untouched. A test should check that the first request carries page 0. It should check that scrolling to the last row after a non-empty page requests page 1, and that the list then holds both pages in order. It should also check that an empty page or an error reply stops further requests, and that no second request goes out while one is pending.

@@ -1,14 +1,17 @@
 /*
  * Shows who liked the resident's posts, from the "likeName" extra, above a list of new comments
- * fetched once when the page opens. The request names the estate, the user and page 0, and asks
- * only for comments after the time stored in the "time" preference when one is stored. A
- * successful reply replaces the adapter's list; any other reply shows its message.
+ * fetched page by page: page 0 when the page opens, and the next page each time the list is
+ * scrolled to its last row. Each request names the estate, the user and the page, and asks only
+ * for comments after the time stored in the "time" preference when one is stored. A successful
+ * reply is added below the comments already shown; an empty reply or any other reply (whose
+ * message is shown) ends the paging.
  */
 package com.vallavan.app.neighborhood;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.vallavan.app.base.BaseActivity;
 import com.vallavan.app.neighborhood.adapter.NeighborhoodCircleNewsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -36,6 +40,11 @@
 public class NeighborhoodCircleNewsActivity extends BaseActivity {
 
 	private NeighborhoodCircleNewsAdapter mAdapter;
+	private final List<NeighborUserCommentTo> mComments = new ArrayList<NeighborUserCommentTo>();
+	private String mLastTime;
+	private int mNextPage = 0;
+	private boolean mLoading;
+	private boolean mHasMore = true;
 
 	@Override
 	protected String toPageName() {
@@ -63,27 +72,60 @@
 		ListView list = (ListView) findViewById(R.id.lv_news);
 		mAdapter = new NeighborhoodCircleNewsAdapter(this);
 		list.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page; loadNextPage() ignores the call while a
+		// page is on its way or after the last page.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// The "time" preference is read once so that every page is limited by the same time.
+		mLastTime = ConfigUtil.getString(sp, "time", "");
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final int pageIndex = mNextPage;
 		NeighborMessageParam param = new NeighborMessageParam();
-		// The estate sid comes from mHelper and the user sid from mUserHelper; only page 0 is
-		// asked for.
+		// The estate sid comes from mHelper and the user sid from mUserHelper.
 		param.setApartmentSid(mHelper.getSid());
 		param.setUserSid(mUserHelper.getSid());
-		param.setPageIndex(0);
-		String lastTime = ConfigUtil.getString(sp, "time", "");
+		param.setPageIndex(pageIndex);
 		// With no stored time, no last time is sent and the request is not limited by time.
-		if (!TextUtils.isEmpty(lastTime)) {
-			param.setLastTime(DateUtil.getFormatDateLongTime(lastTime));
+		if (!TextUtils.isEmpty(mLastTime)) {
+			param.setLastTime(DateUtil.getFormatDateLongTime(mLastTime));
 		}
 		ApiClient.create(NeighborApi.class).findNeighborPostUserNewComment(param, new HttpCallback<MessageTo<List<NeighborUserCommentTo>>>(this) {
 			@Override
 			public void success(MessageTo<List<NeighborUserCommentTo>> to, Response response) {
+				mLoading = false;
 				if (to.getSuccess() == 0) {
-					// The reply's list replaces the adapter's contents rather than being added to
-					// them.
-					mAdapter.setList(to.getData());
+					List<NeighborUserCommentTo> data = to.getData();
+					if (data == null || data.isEmpty()) {
+						// An empty page means there is nothing further to ask for.
+						mHasMore = false;
+					} else {
+						// Each page is added below the comments already shown.
+						mComments.addAll(data);
+						mNextPage = pageIndex + 1;
+					}
+					mAdapter.setList(mComments);
 					mAdapter.notifyDataSetChanged();
 				} else {
+					// A failed page stops the paging so scrolling does not repeat the request.
+					mHasMore = false;
 					Toast.makeText(getThisContext(), to.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
